The code that reads and prunes the update records is longer than the work it does. Each property key is taken apart twice, by two near-identical routines that each look for the last dot twice. Loaded records are carried from the map into the set through a hand-written key walk, and removal goes through an extra intermediate list. Please simplify this so each step happens once and reads directly. Results must stay exactly as they are: the same records, order, file contents, cache state and log messages, so that later changes to the key handling have one place to go.

The awkwardness starts with how a key such as date.time.12 is split. The parser asks getFirstKeyPart for the prefix and getLastKeyPart for the suffix, and the two methods are the same code apart from the substring they take. Each checks the key for null, searches for the last dot to see whether there is one, then searches again to get its position. That makes four searches per key for a single fact, and two places that have to agree on what separates a prefix from a suffix.

The second awkward spot is gatherAllUpdateConfigs. It takes the key set of the map, walks it with an iterator, looks each key up again and adds the value to propertiesData. The keys serve no purpose there beyond finding the values, which the map already offers as a collection. The method has one job, and that job is a single bulk add, so I do it directly at the end of loadProperties, after the clearing and the parsing.

The third is the copying. getPropertiesData makes an empty list and then fills it from propertiesData, where the ArrayList copy constructor says the same in one step. In remove, propertiesData is first copied into newConfigs, and newConfigs is then walked only to fill remainingConfigs with whatever the given list does not contain. The middle list is never used for anything else, and the loop spells out what removeAll does.

For the key split I find the dot once in the parser and cut both parts from that position. I considered keeping one helper that returns both pieces, but it would need an array or a small holder type and would add more to read than it saves. With the position in a local variable, the test for a missing dot becomes a plain comparison with -1, and the two null checks on the parts have no reason to exist. The keys come out of a Properties object, which does not hold null keys, so the null guard in the helpers protects nothing here.

Taking date.time.12 as an example, the last dot is at index 9. Today the first helper returns the text up to index 10, which is date.time. with its dot, and the second returns 12. The new code takes substring(0, 10) and substring(10), which give the same two strings. For a key without any dot, such as foo, both helpers return null today and the key falls through to the else branch. With the new code lastDot is -1 and the same branch is taken. Only the suffix is trimmed now, and I keep it that way, because trimming the prefix too would let new spellings match.

A key that ends in a dot deserves a check, since it sits on the boundary. For status. the prefix is status. and the suffix is an empty string, both before and after. The empty suffix is not null, so the key still goes on to the number parse and fails there, leaving index at -1 as it does now. A stricter test on the dot position would send such keys to the other branch, and that would be a change in behaviour, so I compare with -1 only.

Order matters when the records move from the map to the set. If two records count as equal, the set keeps the one added first, so the walk must not change. The values view of a HashMap is iterated in the same order as its key set, so addAll on map.values() adds the same objects in the same sequence. The map is also cleared before each parse, so no stale value can come along.

In remove I could go further and call removeAll straight on propertiesData, then write that. I decide against it. On a set, removeAll may either walk the argument and remove by hash or walk the set and ask the argument, depending on the sizes, so the outcome leans on equals and hashCode agreeing in UpdateConfiguration, which I would have to check. On an ArrayList, removeAll asks list.contains for each element, which is exactly the question the loop asks today. It also keeps the cache untouched until store has returned, as now.

With records A, B and C loaded and a list holding only B, the present code copies all three into newConfigs, then puts A and C into remainingConfigs. The new code copies all three into remainingConfigs and drops B, leaving A and C in the same relative order. store receives the same content, and the clear and refill of propertiesData that follow it work on the same list. If nothing matches, all three survive, and if everything matches, the list is empty, as it is today.

UpdateAnalysisController calls remove with the scheduled configurations, and UpdateCheckThread reads the records and stores them again, so neither needs to change: every signature they use stays. The existing test already stores records, removes one and reads the rest back through a new instance, which covers the remove path end to end. What I would want pinned besides that is the key handling: a dotted prefix with a two-digit suffix, a key without a dot beside valid records, and a key ending in a dot. Each should give the same records before and after.

@@ -99,7 +99,7 @@
 		propertiesData.clear();
 		map.clear();
 		parsePropKeyValues(prop);
-		gatherAllUpdateConfigs();
+		propertiesData.addAll(map.values());
 	}
 
 	public List<UpdateConfiguration> getPropertiesData() {
@@ -109,8 +109,7 @@
 		if (propertiesData == null || propertiesData.isEmpty()) {
 			loadProperties();
 		}
-		List<UpdateConfiguration> result = new ArrayList<UpdateConfiguration>();
-		result.addAll(propertiesData);
+		List<UpdateConfiguration> result = new ArrayList<UpdateConfiguration>(propertiesData);
 		// The caller gets a fresh list in the order UpdateConfiguration defines, not the set
 		// itself.
 		Collections.sort(result);
@@ -138,10 +137,10 @@
 				// For "status.3", firstPart is "status." including its dot, which matches
 				// KEY_STATUS, and lastPart is "3", so the value goes to the record at index 3; a
 				// key with no dot is logged as unknown.
-				String firstPart = getFirstKeyPart(key);
-				String lastPart = getLastKeyPart(key);
-				if (firstPart != null && lastPart != null) {
-					lastPart = lastPart.trim();
+				int lastDot = key.lastIndexOf('.');
+				if (lastDot != -1) {
+					String firstPart = key.substring(0, lastDot + 1);
+					String lastPart = key.substring(lastDot + 1).trim();
 					int index = -1;
 					try {
 						// A suffix that is not a number leaves index at -1, so every such key
@@ -179,45 +178,6 @@
 	}
 
 	/**
-	 * Copies every map record into the set, in the map's key order.
-	 */
-	private void gatherAllUpdateConfigs() {
-		Set<Integer> keys = map.keySet();
-		Iterator<Integer> it = keys.iterator();
-		while (it.hasNext()) {
-			Integer key = it.next();
-			UpdateConfiguration value = map.get(key);
-			propertiesData.add(value);
-		}
-	}
-
-	/**
-	 * Keeps the text up to and including the last dot, e.g. "date.time." from "date.time.12"; null
-	 * when there is no dot.
-	 */
-	private static String getFirstKeyPart(String key) {
-		String result = null;
-		if (key != null && key.lastIndexOf(".") != -1) { //$NON-NLS-1$
-			int lastPos = key.lastIndexOf("."); //$NON-NLS-1$
-			result = key.substring(0, lastPos + 1);
-		}
-		return result;
-	}
-
-	/**
-	 * Text after the last dot, e.g. "12"; empty when the key ends in a dot, which then fails the
-	 * number parse.
-	 */
-	private static String getLastKeyPart(String key) {
-		String result = null;
-		if (key != null && key.lastIndexOf(".") != -1) { //$NON-NLS-1$
-			int lastPos = key.lastIndexOf("."); //$NON-NLS-1$
-			result = key.substring(lastPos + 1, key.length());
-		}
-		return result;
-	}
-
-	/**
 	 * Replaces the whole file: records are renumbered 0..n-1 in list order and count is set to n,
 	 * so two records give keys ending in .0 and .1 and count=2. A null list writes nothing, an
 	 * empty list writes only count=0, and the cache is not changed here.
@@ -258,15 +218,8 @@
 			if (readFailed) {
 				return;
 			}
-			List<UpdateConfiguration> newConfigs = new ArrayList<UpdateConfiguration>();
-			newConfigs.addAll(propertiesData);
-			List<UpdateConfiguration> remainingConfigs = new ArrayList<UpdateConfiguration>();
-			for (Iterator<UpdateConfiguration> it = newConfigs.iterator(); it.hasNext();) {
-				UpdateConfiguration o = it.next();
-				if (!list.contains(o)) {
-					remainingConfigs.add(o);
-				}
-			}
+			List<UpdateConfiguration> remainingConfigs = new ArrayList<UpdateConfiguration>(propertiesData);
+			remainingConfigs.removeAll(list);
 			store(remainingConfigs);
 			propertiesData.clear();
 			propertiesData.addAll(remainingConfigs);
